The watch-history screen loads its list only once, when it is first created, and runs the database query directly on the UI thread. After a user taps an entry, watches something and comes back, the grid still shows the old order and misses the drama just played until the screen is closed and reopened. A long history also makes opening the screen stutter. The history should load without blocking the UI and should refresh whenever the user returns to the screen. The statistics event should still be sent once per opening, not on every refresh.

Today `onContentReady` does everything in one pass. It reads the `sourceType` extra into a local variable, sets up the three-column grid and adapter, and builds a greenDAO `QueryBuilder` on the `DramaHistory` table. When the source type is not the ALL type it adds a `where` clause on `SourceType`, then orders by `UpdateTime` descending. It calls `queryBuilder.list()` and passes the result to `historyAdapter.setItems`. The comment above `list()` already says the query runs right away on the calling thread, and here that thread is the UI thread.

This causes two problems. First, a synchronous query on the main thread costs time in proportion to the size of the history table, and the table only grows. Second, nothing reloads the data. Tapping a row starts playback through the adapter. Playback probably updates the matching `DramaHistory` row's `UpdateTime`, or inserts a new one. When the user presses back, the activity is restarted rather than recreated, `onContentReady` does not run again, and the grid shows a snapshot from before the playback. The item just watched stays where it was, or is missing entirely if it was new.

The fix is to move the query into its own method that can be called more than once, run it on a background thread, and call it again when the activity comes back to the foreground. Because it must be callable again, the source filter can no longer live in a local of `onContentReady`. It becomes a field, assigned from the same `getIntExtra("sourceType", -1)` call, so the comment about -1 stays true as written.

For the background work I use a single-thread `ExecutorService` owned by the activity. A single thread keeps loads in submission order and never runs two greenDAO queries from this screen at once. I considered a bare `new Thread` per load, but then two overlapping loads could finish in either order, and there would be nothing to shut down on destroy. The query code itself is unchanged: the same session getter, the same `where` on `DramaHistoryDao.Properties.SourceType`, the same `orderDesc` on `UpdateTime`. Only the thread it runs on changes. greenDAO sessions are probably safe for reads from a worker thread, since each call builds its own query object through `queryBuilder()`.

The result has to go back to the UI thread before it touches the adapter, so I use `runOnUiThread`. Two things can make a result obsolete by then. A newer load may have started, for example after a fast back-and-forth through playback. Or the activity may be finishing or already destroyed. I guard against the first with a generation counter that is incremented each time a load starts and compared when the result arrives; only the newest load may call `setItems`. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. For the second I check `isFinishing()` and `isDestroyed()` and drop the rows silently.

To decide when to reload, I override `onRestart` rather than `onResume`. `onContentReady` probably runs from `onCreate`, and `onResume` always follows `onCreate`. Reloading in `onResume` would therefore run the query twice on every first open. `onRestart` only fires when the activity comes back from the stopped state, which is exactly the return-from-playback case. It calls `super.onRestart()` first and only reloads if the adapter exists, so a restart can never reach a half-initialised screen.

The executor must not outlive the activity. I override `onDestroy` and call `shutdownNow()` before `super.onDestroy()`. A query already running may still finish, but its UI callback is dropped by the `isDestroyed()` check. No new load can be submitted after destroy, because `onRestart` does not follow `onDestroy`, so a `RejectedExecutionException` cannot happen.

The statistics event `navigation_function` with `function` = "观看历史" stays in `onContentReady` and is sent once per opening. The refresh path goes through `loadHistory` only and never sends it, which matches what the task asks. `setSourceTitle("历史播放列表")` still runs before the adapter can receive any items, so the comment about the title being set before any tap remains true. It is even more clearly true now, because the grid starts empty until the background query returns. The unrelated `getSeedValue`, `resolveOffset` and `checkFlag` calls stay in `onContentReady` in the same order relative to one another.

Two comments need updating. The header comment says the list is loaded from the table and that each visit sends the event. It should now say that loading happens on a background thread, that the list is reloaded when the screen comes back into view, and that the event is sent per opening, not per reload. The `list()` comment moves with the query and now names the loader thread instead of the calling thread.

Take an example where the activity is opened from the history view with some source type S that is not the ALL type. Under the present code the UI thread builds the query with `SourceType == S` ordered by `UpdateTime` descending. Say it returns rows A, B and C. The grid shows A, B, C, and that is final for the life of the activity. If the user plays C and returns, the grid still shows A, B, C. Under the new code the first open shows an empty grid for the length of the query, then A, B, C. After playing C and returning, `onRestart` triggers a second load, and the grid shows C, A, B, assuming playback updated C's `UpdateTime`.

A second example: the activity is started without the extra. `sourceType` is -1 in both versions. Unless the ALL type is -1, the query filters on `SourceType == -1`, exactly as today. The field default and the extra default agree, so this behaviour does not move.

Tests should cover several cases. Filtering for a specific type and for the ALL type must give the same rows as before, in the same `UpdateTime` descending order. After a stop/restart cycle, a row whose `UpdateTime` changed in between must appear first. When two loads overlap, only the second result may reach the adapter. Finishing the activity while a load is in flight must not call `setItems` and must not crash. The statistics event must fire once per `onContentReady` and not on restart.

@@ -1,9 +1,11 @@
 /*
  * Lists watch history as a three-column grid, newest first, loaded from the greenDAO DramaHistory
- * table. The query is filtered by the "sourceType" extra unless that extra is the ALL type.
+ * table on a background thread and reloaded whenever the screen comes back into view, so a drama
+ * that was just played shows up in its new position. The query is filtered by the "sourceType"
+ * extra unless that extra is the ALL type.
  * Tapping a row goes through DramaHistoryAdapter, which uses the title "历史播放列表" (history playback
- * list) as its source title. Each visit sends a "navigation_function" statistics event for the
- * watch-history function.
+ * list) as its source title. Each opening sends a "navigation_function" statistics event for the
+ * watch-history function; reloads do not send it again.
  */
 package app.drama.video.main.ui.history;
 
@@ -19,6 +21,8 @@
 import com.drama.everydaywatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +40,14 @@
 public class DramaHistoryActivity extends BaseToolbarActivity {
 
     private DramaHistoryAdapter historyAdapter;
+
+    private int sourceType = -1;
+
+    // A single thread keeps history loads in the order they were requested.
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+
+    // Only the load with the newest generation may update the grid; touched on the UI thread only.
+    private int loadGeneration;
 
     /**
      * Pass the ALL type to show every source; any other value limits the list to that source.
@@ -56,7 +68,7 @@
         BarUtils.setStatusBarLightMode(paddedActivityRef.get(), true);
         // A missing extra gives -1, which is filtered on like any other value unless it equals the
         // ALL type.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        sourceType = getIntent().getIntExtra("sourceType", -1);
         RecyclerView recyclerView= findViewById(R.id.recyclerView);
         getSeedValue();
         recyclerView.setLayoutManager(new GridLayoutManager(paddedActivityRef.get(), 3));
@@ -65,17 +77,9 @@
         // dispatches playback.
         historyAdapter.setSourceTitle("历史播放列表");
         resolveOffset(true, 1957402783);
-        QueryBuilder<DramaHistory> queryBuilder = LegacyDataMigrator.getInstance().getSession().getNoteDao().queryBuilder();
-        // Without this where clause, history from every source type is returned.
-        if (sourceType != SourceTypes.SourceTypeEnum.ALL.getType()) {
-            queryBuilder.where(DramaHistoryDao.Properties.SourceType.eq(sourceType));
-        }
-        queryBuilder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
         checkFlag(false, "tushnatfl", "hgaca");
-        // list() runs the query right away on the calling thread; the adapter copies the results
-        // into its own list.
-        List<DramaHistory> dramaInfoList = queryBuilder.list();
-        historyAdapter.setItems(dramaInfoList);
+        // The grid starts empty and is filled once the background query finishes.
+        loadHistory();
         // Records that the watch-history function ("观看历史") was opened.
         QfqStatistics.create("navigation_function")
                 .params("function", "观看历史")
@@ -94,6 +98,38 @@
         return -2279632341680265872L;
     }
 
+    /**
+     * Queries the history for the current source type on the loader thread and hands the rows to
+     * the adapter on the UI thread. Results of an older load or of a finished screen are dropped.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        final int filter = sourceType;
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DramaHistory> queryBuilder = LegacyDataMigrator.getInstance().getSession().getNoteDao().queryBuilder();
+                // Without this where clause, history from every source type is returned.
+                if (filter != SourceTypes.SourceTypeEnum.ALL.getType()) {
+                    queryBuilder.where(DramaHistoryDao.Properties.SourceType.eq(filter));
+                }
+                queryBuilder.orderDesc(DramaHistoryDao.Properties.UpdateTime);
+                // list() runs the query right away on this loader thread; the adapter copies the
+                // results into its own list.
+                final List<DramaHistory> dramaInfoList = queryBuilder.list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        historyAdapter.setItems(dramaInfoList);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_history;
@@ -109,6 +145,21 @@
         return 0;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from playback can change the history, so the grid is reloaded.
+        if (historyAdapter != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public static float calcRatio(double d, float f, boolean z, boolean z2) {
         return 0.69831353f;
     }
